Logging out should clear the downloaded movies, but today the first file that cannot be deleted ends the whole cleanup. Its siblings and the external download folder can stay behind, taking up the device's storage. A single failure should cost only that item and the folders containing it. Failures must still be reported, and a directory that cannot be listed should count as an ordinary deletion failure.

`clearPersistenceDB` deletes the internal download folder and then the external one inside a single `Single.create` block. `delete` throws a `FileNotFoundException` as soon as `f.delete()` returns false, and nothing between that throw and the `Single` catches it. The exception therefore leaves the loop over `files`, leaves every enclosing `delete` call, and skips the external folder. The comment above the block even states this last effect. The cause is that one exception serves both to report a failure and to stop the work, although the remaining files do not depend on the one that failed.

Take an internal folder that lists `a.mp4`, which cannot be deleted, and then `b.mp4`, plus an external folder holding `c.mp4`. Under the present code, `delete` throws for `a.mp4`, so `b.mp4` and `c.mp4` both survive. Under the new code, the failure for `a.mp4` is remembered, `b.mp4` and the external folder are deleted, and then the same exception for `a.mp4` is thrown. The internal folder itself stays, because the exception leaves `delete` before `f.delete()` is reached for that folder, which could not succeed anyway while `a.mp4` is in it.

Wrapping each of the two folder blocks in its own try/catch would save the external folder, but it would still abandon the siblings inside a folder. The same rule is needed at both levels, so I put it in one private helper, `deleteAll`, which `delete` uses for children and `clearPersistenceDB` uses for the two folders. It rethrows the first failure rather than swallowing it. That way `emitter.onSuccess(true)` is still reached only when everything is gone, and a partial cleanup still goes to `onError`. Later failures are dropped, which I accept because today only the first one surfaces as well.

There is a second way out of the loop. `listFiles()` returns null when a directory cannot be read, and assigning that to `Array<File>` fails with a `NullPointerException`, which a catch for `IOException` would miss. Treating null as an empty array lets `f.delete()` decide: either the directory goes, or the usual `FileNotFoundException` names it. I catch only `IOException`, so unexpected runtime exceptions still propagate at once. Both folder paths are now looked up before any deletion starts, and a null path is still skipped.

`TearDownActivity` also calls `LogoutUtils.delete`, so its name, parameter and declared exception stay as they are. What that caller can notice is that more files are gone when the exception arrives, and that an unreadable directory no longer causes a `NullPointerException`. A test should use a `File` subclass or mock whose `delete()` returns false, place it before a deletable sibling, and check that the sibling is gone and that the exception names the failing file. A second case should make `listFiles()` return null and expect `FileNotFoundException` when the directory's own deletion fails.

@@ -76,19 +76,14 @@
     private fun clearPersistenceDB(context: Context) {
         BillingService.clearLocalDB(context)
 
-        // An exception thrown inside create, such as one from delete, goes to onError. The folders
-        // are handled in order, so a failure on the internal folder stops the external one from
-        // being deleted.
+        // An exception thrown inside create, such as one from deleteAll, goes to onError. Both
+        // folders are tried before a deletion failure is thrown, so a failure on the internal
+        // folder does not stop the external one from being deleted.
         Single.create<Boolean> { emitter ->
-            DownloadUtils.getInternalStorageForDownload(context)?.let { dirPath ->
-                val fileOrDirectory = File(dirPath)
-                delete(fileOrDirectory)
-            }
-
-            DownloadUtils.getExternalStorageForDownload(context)?.let { dirPath ->
-                val fileOrDirectory = File(dirPath)
-                delete(fileOrDirectory)
-            }
+            val dirPaths = listOfNotNull(
+                    DownloadUtils.getInternalStorageForDownload(context),
+                    DownloadUtils.getExternalStorageForDownload(context))
+            deleteAll(dirPaths.map { dirPath -> File(dirPath) })
 
             emitter.onSuccess(true)
 
@@ -116,15 +111,30 @@
         fun delete(f: File) {
             if (f.exists()) {
                 if (f.isDirectory) {
-                    val files: Array<File> = f.listFiles()
-                    for (file in files) {
-                        delete(file)
-                    }
+                    // listFiles returns null when the directory cannot be read
+                    val files: Array<File> = f.listFiles() ?: emptyArray()
+                    deleteAll(files.asList())
                 }
                 if (!f.delete()) {
                     throw FileNotFoundException("Failed to delete file: $f")
                 }
             }
+        }
+
+        /**
+         * Tries to delete every given file or directory, even when some of them fail. The first
+         * failure is thrown at the end.
+         */
+        private fun deleteAll(files: List<File>) {
+            var firstFailure: IOException? = null
+            for (file in files) {
+                try {
+                    delete(file)
+                } catch (exception: IOException) {
+                    firstFailure = firstFailure ?: exception
+                }
+            }
+            firstFailure?.let { throw it }
         }
     }
 
